The loopback test peer pours the bytes of every connection into one shared buffer. A test that makes a client reconnect, after a reset, a stall or a relay hop, cannot tell which connection carried which message. It can only look at the concatenation, and lines from two connections may even interleave in it. Tests need to read and wait on what a single connection sent, identified by its accept order, so they can check what was resent after a reconnect. The shared text and the existing waits must behave exactly as they do today.

Today the peer accepts connections on a loopback server socket and gives each one a daemon thread. That thread runs the handler, which by default is keep: it reads into an 8 KB array and hands each chunk to add. add writes the chunk into the single received buffer and calls notifyAll on it. text, bytes, await, awaitLines and awaitClosed all read that one buffer. The comment on awaitLines states the consequence plainly: it counts newlines across every connection. Nothing records which socket a byte arrived on.

This matters because the peer is probably used for reconnect tests. The test code counts sockets with peer.sockets.size() and expects between one and three. It builds a resetting peer, and it runs a gated peer next to a relay. In those tests the interesting question is which messages went out on the first connection and which were replayed on the second. With one buffer, a test can only check the whole concatenation. If two handler threads run at once, their chunks can even interleave inside a line.

What I want is a per-connection record that sits beside the shared buffer and does not replace it. Everything that reads received today must keep returning the same text, so awaitLines(3) in the RELP test and awaitClosed(1) in the syslog test see no difference.

The obvious route is to change keep so that it passes the socket along, with something like an add overload taking the Socket. I reject that. The RELP handler probably reads frames itself and calls peer.add(line, 0, line.length) with no socket in hand, and that call has to keep compiling and keep feeding the shared text. Instead, the handler thread should know its own connection. I give each accepted connection its own ByteArrayOutputStream. The handler thread records it in an InheritableThreadLocal, current, before calling the handler. add then writes the chunk to received as before and, when current holds a buffer, to that buffer as well. keep stays untouched, and any handler that calls add from its own thread, such as the RELP one, gets per-connection records for free. I choose the inheritable variant so that a thread a handler starts for itself also files its bytes under the right connection. Calls to add from the test thread have no current buffer and go only to the shared text, which is exactly today's behaviour.

The per-connection buffers live in a list, connections, guarded by the same received monitor as closed. The acceptor appends to it right after accept, before it adds the socket to sockets. Only the acceptor thread appends to either list, so index i in connections always names the same connection as sockets.get(i). Appending the buffer first means that once a test sees sockets.get(i), text(i) already works. The append also calls notifyAll, so a waiter on a connection that does not exist yet wakes as soon as it is accepted rather than up to 100 ms later.

For reading I add text(int i), which returns what connection i has sent so far. I also add texts(), a snapshot of every connection's text in accept order, for tests that want to compare the whole history at once. text(i) throws IndexOutOfBoundsException from the list when no such connection has been accepted. That suits a test asserting after the fact, and the waiting variant below is the safe form.

For waiting, I pull the deadline loop out of await into a private helper, until. It takes a supplier of the current text and the predicate, and it keeps the 10 s deadline, the 100 ms wait cap and the "return the last text even on timeout" rule exactly as await has them. await(Predicate) becomes a one-liner that supplies received.toString. The new await(int i, Predicate) supplies connection i's text, or null while that connection has not been accepted. until treats null as "not yet", even for a predicate that would accept the empty string, and returns "" if the connection never arrives. Without the null, await(1, t -> true) would return at once before any second connection existed, which would defeat the point. The supplier runs inside the synchronized block of until, so reading the list and the buffer needs no lock of its own.

awaitLines gets a sibling, awaitLines(int i, int n), which waits for n newlines from connection i alone. I move the newline count into a small static helper, newlines, so both forms count the same way. The existing awaitLines(n) keeps counting across the whole shared text, and its comment stays true.

An example shows the difference. Suppose two connections each use keep: the first sends "a\n" and is reset, then the second sends "b\nc\n". Today awaitLines(2) returns "a\nb\nc\n" once at least two newlines have arrived, and the test cannot learn more than that. With the change, awaitLines(2) still returns the same string. text(0) is "a\n", text(1) is "b\nc\n", texts() is the two-element list of those, and awaitLines(1, 2) returns "b\nc\n" as soon as the second connection's two lines are in. awaitLines(2, 1) waits the full 10 s and returns "", because no third connection is ever accepted.

There are some edge cases. A handler that never calls add, such as the proxy handler that only pumps streams to another socket, leaves its connection's buffer empty. The connection still appears in connections, so indices keep matching sockets, and texts() shows "" for it, which is honest. A handler that starts a thread outside its own thread lineage would not be attributed, but nothing in the peer does that. pump threads are started from inside handlers, so they inherit current, although they write to an OutputStream rather than to add. The buffers are never cleared, which matches received, so nothing a test reads can disappear under it.

Locking stays simple because every write to a connection buffer happens inside add's synchronized block on received, next to the write to received itself. So text(i) and the shared text are always consistent with each other: each is a subsequence of the shared buffer's history. The concatenation of the per-connection texts has the same bytes as the shared text of handler-thread additions, though not necessarily in the same order.

Comments need mending in two places. The header says handlers copy every byte into one shared buffer, and now bytes added on a handler's thread are also kept per connection. The received field's doc says it is the monitor for closed and every await method, and now it also guards connections. The close comment and the keep method stay as they are.

A test should pin down a few things. Two sequential connections through keep should give text(0) and text(1) exactly what each sent, while text() stays their concatenation. await on an index not yet accepted should block until that connection arrives rather than pass on an empty string. Bytes added from the test thread should show in text() but in no connection's text. A RELP-style handler that calls add on its own thread should see its bytes attributed to its connection.

@@ -1,8 +1,10 @@
 /*
  * Runs a loopback test server: an acceptor thread accepts connections and gives each one a daemon
- * thread that runs the handler, by default copying every byte read into one shared buffer. That
- * buffer is also the monitor. Each append and each ended connection calls notifyAll on it, so
- * await, awaitLines and awaitClosed wake and recheck their condition, each for up to 10 s. close
+ * thread that runs the handler, by default copying every byte read into one shared buffer. Bytes
+ * added on a handler's thread are also kept apart per connection, in accept order. The shared
+ * buffer is also the monitor. Each accept, each append and each ended connection calls notifyAll
+ * on it, so await, awaitLines and awaitClosed wake and recheck their condition, each for up to
+ * 10 s. close
  * stops accepting and closes every accepted socket, which ends handlers blocked in read.
  */
 package com.sellalix.deseo;
@@ -15,9 +17,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * A peer on 127.0.0.1 that accepts connections and keeps every byte it reads, or hands each
@@ -34,9 +38,18 @@
      */
     final List<Socket> sockets = new CopyOnWriteArrayList<>();
     /**
-     * Also the lock and wait monitor for closed and for every await method.
+     * Also the lock and wait monitor for closed, for connections and for every await method.
      */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /**
+     * What each connection alone has sent, in accept order, so index i matches sockets.get(i).
+     */
+    private final List<ByteArrayOutputStream> connections = new ArrayList<>();
+    /**
+     * The buffer of the connection whose handler runs on this thread, or on a thread the handler
+     * started; null on every other thread, whose bytes go only to received.
+     */
+    private final InheritableThreadLocal<ByteArrayOutputStream> current = new InheritableThreadLocal<>();
     private final Thread acceptor;
     private int closed;
 
@@ -54,8 +67,13 @@
             while (!server.isClosed()) {
                 try {
                     Socket s = server.accept();
+                    ByteArrayOutputStream own = new ByteArrayOutputStream();
+                    // The buffer is listed before the socket, so text(i) works as soon as
+                    // sockets.get(i) is there, and the notify wakes await on this index.
+                    synchronized (received) { connections.add(own); received.notifyAll(); }
                     sockets.add(s);
                     Thread t = new Thread(() -> {
+                        current.set(own);
                         // Try-with-resources on the accepted socket closes it when the handler
                         // returns or throws; an IOException, such as one from a reset or from
                         // close, is dropped.
@@ -86,22 +104,56 @@
     String uri(String rest) { return "syslog://127.0.0.1:" + port() + rest; }
 
     void add(byte[] b, int off, int len) {
-        synchronized (received) { received.write(b, off, len); received.notifyAll(); }
+        synchronized (received) {
+            received.write(b, off, len);
+            // Bytes added on a handler's thread also go to that connection's own buffer.
+            ByteArrayOutputStream own = current.get();
+            if (own != null) own.write(b, off, len);
+            received.notifyAll();
+        }
     }
 
     byte[] bytes() { synchronized (received) { return received.toByteArray(); } }
 
     String text() { return new String(bytes(), StandardCharsets.UTF_8); }
+
+    /**
+     * The text that connection i, counted from 0 in accept order, has sent so far; throws if no
+     * such connection has been accepted yet.
+     */
+    String text(int i) { synchronized (received) { return connections.get(i).toString(StandardCharsets.UTF_8); } }
+
+    /** The text of every connection accepted so far, in accept order. */
+    List<String> texts() {
+        synchronized (received) {
+            List<String> all = new ArrayList<>();
+            for (ByteArrayOutputStream c : connections) all.add(c.toString(StandardCharsets.UTF_8));
+            return all;
+        }
+    }
 
     /** Waits up to 10 s for the received text to pass the test, and returns it. */
     String await(Predicate<String> test) throws InterruptedException {
+        return until(() -> received.toString(StandardCharsets.UTF_8), test);
+    }
+
+    /**
+     * Waits up to 10 s for connection i to be accepted and for its own text to pass the test, and
+     * returns that text; it is empty if the connection never came.
+     */
+    String await(int i, Predicate<String> test) throws InterruptedException {
+        return until(() -> i < connections.size() ? connections.get(i).toString(StandardCharsets.UTF_8) : null, test);
+    }
+
+    private String until(Supplier<String> text, Predicate<String> test) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         // wait releases the lock so add can write. The 100 ms cap rechecks the deadline when no
-        // data comes, and the last text is returned even if the test never passed.
+        // data comes, and the last text is returned even if the test never passed. A null text
+        // means not there yet and never passes.
         synchronized (received) {
             String t;
-            while (!test.test(t = received.toString(StandardCharsets.UTF_8)) && System.currentTimeMillis() < end) received.wait(100);
-            return t;
+            while (((t = text.get()) == null || !test.test(t)) && System.currentTimeMillis() < end) received.wait(100);
+            return t == null ? "" : t;
         }
     }
 
@@ -118,8 +170,15 @@
 
     String awaitLines(int n) throws InterruptedException {
         // Counts newline characters in all the text kept so far, across every connection.
-        return await(t -> t.chars().filter(c -> c == '\n').count() >= n);
-    }
+        return await(t -> newlines(t) >= n);
+    }
+
+    /** Like awaitLines(n), but counts only the newlines that connection i has sent. */
+    String awaitLines(int i, int n) throws InterruptedException {
+        return await(i, t -> newlines(t) >= n);
+    }
+
+    private static long newlines(String t) { return t.chars().filter(c -> c == '\n').count(); }
 
     @Override
     public void close() throws IOException {
